When a mapping table is generated and an outer index has no inner equivalent, generation stops at the first such index. The error names that index alone: neither table is identified, nothing shows which inner indexes were available, and further mismatches surface only one at a time as each is fixed. Please make the failure report every outer index without a match, as declared on the outer table, together with both table names and the inner table's declared indexes. Successful mappings must come out exactly as they do now, and a mismatch must still raise a RuntimeException.

getIndexMap walks the outer indexes and records, for each one, the position of the first inner index that is sameAs it. The counter only moves forward on a match. If the inner scan finishes without one, the method immediately throws a RuntimeException with the text "No inner equivalent to outer index {0} found". That is a sound way to refuse a bad mapping, but it is a poor account of what is wrong.

Three things are missing from it. The remaining outer indexes are never looked at, so someone with several mismatches learns of them in separate rounds. The text identifies no table, which matters because the names of the generated variables are made unique precisely so that several mapping tables can share a context. And it says nothing about what the inner side offers, which is the first thing I would want when deciding whether an index is absent or merely declared differently.

There is a subtler point about which index is printed. The message uses the local variable outer, and the capture options mean one side is converted before the comparison, so in a capturing read that variable probably holds the converted form by then. Somebody correcting a table definition needs the index as it was declared. I therefore collect outerIndexes.get(i) and not the local, which gives the declared index in either direction.

Take outer indexes A, B and C against an inner table that has only A. Today A gets position 0, B finds nothing, and the exception reads "No inner equivalent to outer index B found", with B rendered by Msg.format; C is never tried. With the new loop, A still gets 0, B and C are both collected, and the exception is raised after the loop. It carries that same sentence once for B and once for C, then a line naming the outer and inner tables, then A as the one inner index. If the outer table lists only A, the result is the array holding 0 both before and after.

Collecting means the loop must move on after a miss as well as after a match, so a plain for loop fits better than a while loop whose counter is advanced by hand in the success branch. The labelled continue stays, and now it skips the collecting step where it used to skip the throw. A missed position keeps its default 0 in ret, which would be a believable but wrong answer, so the check on the collected list has to come before return ret. No partly filled map can escape.

For the table names I need the outer table inside the method. Adding it beside the two lists would let a caller pass lists that do not belong to the tables being named, so I pass the two tables and read their indexes within. The method is private, and the call in the array-filling loop changes with it. I considered returning a marker such as -1 for a missing index and letting that loop complain, but then a literal -1 could reach the generated array if the check were ever forgotten. I also keep the existing sentence for each index, so the familiar wording survives, and put the extra context in a small helper.

One ordering effect deserves notice. Since later outer indexes are now examined after a miss, a SemanticValidationException raised while handling one of them can surface first, wrapped in a RuntimeException by the existing catch, in place of the mismatch report. I accept that: a conversion that fails outright is a separate fault that has to be fixed anyway, and the exception type is the same. An inner table with no indexes gets its own wording, so the report does not end in an empty list.

A test should pin a case with two unmatched outer indexes and one matched, checking that both misses, both table names and the inner index appear in one exception. A second should use a capturing read and confirm that the declared outer index is printed. A third should cover an inner table without indexes. Finally, reordered indexes should still map as before, for instance outer A, B over inner B, A giving 1 and 0, and two equal outer indexes should still share one inner position.

@@ -36,6 +36,7 @@
 import com.melnodor.sb.runtime.TableIndex;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -93,7 +94,7 @@
         // getIndexMap returns one entry per outer index, so this array is filled exactly.
         Expr[] indexExprs = new Expr[outer.getIndexCount()];
         int i = 0;
-        for(int j : getIndexMap(inner, outer.getIndexes(), inner.getIndexes(), capturedSchemas, toOuterOptions))
+        for(int j : getIndexMap(inner, outer, capturedSchemas, toOuterOptions))
         {
             indexExprs[i] = literal(j);
             i++;
@@ -122,17 +123,19 @@
     /**
      * For each outer index, scans the inner indexes in order and records the first one equal to it
      * under sameAs. Several outer indexes may map to the same inner index. If any outer index has
-     * no match, a RuntimeException is thrown.
+     * no match, a RuntimeException that reports all such indexes is thrown once every outer index
+     * has been tried.
      */
-    private static int[] getIndexMap(AppQueryTable innerTable,
-        List<TableIndex> outerIndexes, List<TableIndex> innerInexes,
+    private static int[] getIndexMap(AppQueryTable innerTable, AppQueryTable outerTable,
         CapturedSchemas bindings, EnumSet<CoercionOptions> toOuterOptions)
     {
+        List<TableIndex> outerIndexes = outerTable.getIndexes();
+        List<TableIndex> innerInexes = innerTable.getIndexes();
+        List<TableIndex> unmatched = new ArrayList<TableIndex>();
         int[] ret = new int[outerIndexes.size()];
         try
         {
-            int i = 0;
-            outer: while(i < ret.length)
+            outer: for(int i = 0; i < ret.length; i++)
             {
                 TableIndex outer = outerIndexes.get(i);
                 // Each option set holds exactly one of the two capture options, so exactly one
@@ -156,15 +159,18 @@
                     if(inner.sameAs(outer))
                     {
                         ret[i] = j;
-                        i++;
-                        // i advances only on a match, and continue outer skips the throw below and
-                        // moves on to the next outer index.
+                        // continue outer skips the bookkeeping below and moves on to the next
+                        // outer index.
                         continue outer;
                     }
                 }
                 // Reached only after every inner index has been tried against this outer index
-                // without a match.
-                throw new RuntimeException(Msg.format("No inner equivalent to outer index {0} found", outer));
+                // without a match. The index is kept as declared, not as converted above.
+                unmatched.add(outerIndexes.get(i));
+            }
+            if(!unmatched.isEmpty())
+            {
+                throw new RuntimeException(describeUnmatched(innerTable, outerTable, unmatched));
             }
             return ret;
         } catch(SemanticValidationException e)
@@ -172,4 +178,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the message for outer indexes without an inner equivalent: one line per index, then
+     * the two tables and the indexes that the inner one declares.
+     */
+    private static String describeUnmatched(AppQueryTable innerTable, AppQueryTable outerTable,
+        List<TableIndex> unmatched)
+    {
+        StringBuilder message = new StringBuilder();
+        for(TableIndex index : unmatched)
+        {
+            message.append(Msg.format("No inner equivalent to outer index {0} found", index)).append("\n");
+        }
+        message.append("Outer table ").append(outerTable.getName());
+        message.append(" maps to inner table ").append(innerTable.getName());
+        message.append(innerTable.getIndexes().isEmpty() ? ", which has no indexes" : ", which has indexes:");
+        for(TableIndex index : innerTable.getIndexes())
+        {
+            message.append("\n  ").append(Msg.format("{0}", index));
+        }
+        return message.toString();
+    }
 }
